Serial rows in the Filmix list never show whether a serial is still airing or has finished. The adapter looks for the "Закрыт" and "В эфире" badges in each fragment, but it throws the results away. The status text view in the row is never filled, and the status box around it is looked up and then ignored. The row should show the airing badge when the page has one. When a row has no season line and no badge, it should show nothing. A recycled row must never keep a previous item's badge.

Right now getView reads the season line from the added-info span into viewHolder.serialStatus. It sets that view's text and shows it, or clears and hides it when the span is missing. Right after that come two try blocks. Each searches html for a whole ico span, one with "Закрыт" and one with "В эфире", and stores the index in start. Nothing reads that value. The poster block just below reassigns start from its own indexOf before using it. So the two searches do no work, and the airing state of a serial is found on every bind and then dropped.

The ViewHolder already has a serialStatusText field, filled from items_serial_status_txt. The bind only ever calls setTextSize on it. Its text and visibility are never touched, so it shows whatever the row layout gives it, for films and serials alike. Inflation also looks up the LinearLayout with id items_serial_status into a local and lets it go, so nothing can show or hide it. Judging by the ids, the box and the text view were meant to carry the airing badge. The code that fills them is simply missing.

I want the bind to do three things. It should work out the airing label from the fragment and put it into serialStatusText, making the view visible when a label exists. When there is no label it should clear and hide the view. It should also show the box when the row has anything serial-related to show, meaning either the season line or the badge, and hide it otherwise. Since rows are recycled, every branch must set both text and visibility, just as the added-info, translate and actors blocks already do for their views.

I keep the label detection in a small static helper next to the ViewHolder instead of two more inline try blocks. The labels live in one array, and the opening and closing ico tags are separate constants. The helper builds the same whole-span needles the old code searched for, so a "Закрыт" somewhere in a description does not count. It returns the label itself or null. I show the label as written on the page. No matching string resources exist, and the code already shows page text like the translation verbatim. A new resource would also need a layout and resource change outside this class.

If a fragment ever has both badges, the helper returns the one that occurs first, by comparing indexOf positions. Otherwise the result would depend on the array order, which says nothing about the page. I use a test of at least zero instead of the greater-than-zero tests the other blocks use. A fragment that starts with the badge should still count, and nothing here needs the offset to be positive.

The badge has to be found while html still holds the whole fragment. The poster block sets html to the text starting at the image URL's closing quote, and the later blocks narrow it further. Today the two dead searches sit before the poster block, and the new lookup takes their place, so it searches the same string they did. Later narrowing cannot hide a badge that appears before the poster tag. I say this in a comment, because the header already warns that block order matters.

For the box I need to know whether the season line was shown. I add a boolean next to start and end that begins false. The added-info block sets it right after it makes serialStatus visible. If that block throws, for example when no '<' follows the span and substring gets a negative end, the flag stays false. That fits the fact that nothing was shown. The badge code then shows the box if either the flag or the label is set, and hides it otherwise.

The box reference has to live in the ViewHolder, because recycled rows skip the inflation branch. I add a LinearLayout field and assign it from the existing local right after the lookup. I leave the local line as it is. The grid subclass ap probably inflates a cell with the same ids, so findViewById finds the box there too. Since no code has used the box before, I still guard the visibility call against a null field. Then a layout without that id keeps working exactly as it does today instead of throwing inside getView, where there is no try block around this code.

I don't put the new binding in a try block with an empty catch. The helper does only indexOf and string concatenation, which cannot throw on a non-null string. html cannot be null at this point either, because the rating lines above already pass it to e00.a and call replace on the result. Keeping this code outside a swallowing catch means a real mistake would surface instead of silently leaving a stale badge.

Callers do not change. Subscriptions, Favourites, Searcher and FilmixMain build the adapter with an activity and a string array, and that constructor stays the same. ap extends the class and sets rowLayout, and that field keeps its name and default. The new static members are private or package-level and add no new way to construct the class. R.string.empty is already used for clearing, so I reuse it for the status text.

Take a fragment that has `<span class="added-info">2 Сезон</span>` and `<span class="ico">В эфире</span>`. Today serialStatus shows "2 S". serialStatusText keeps the layout's default text, and the box keeps the layout's default visibility, since nothing ever changes it. With the change, serialStatus still shows "2 S" and serialStatusText shows "В эфире", both visible, and the box is visible.

Now take a film fragment with neither span. Today serialStatus is cleared and hidden, and serialStatusText and the box are left alone. With the change, serialStatus behaves the same, serialStatusText is cleared and hidden, and the box is hidden. A serial with "Закрыт" but no added-info span now shows the box with "Закрыт" and keeps serialStatus hidden.

A test should bind one fragment with each badge and one with none, and check the text and visibility of serialStatusText and of the box. It should also bind a badge fragment and then a bare film fragment into the same recycled convertView, to pin down the reset. Tests for the helper alone should cover a fragment that starts with the span, the first-wins rule when both badges appear, and the bare word "Закрыт" outside an ico span, which must give null. The existing expectations stay the same for the season shortening, quality, title, genres, year with rating, translation and actors. None of those blocks change, and the code that replaces the two dead searches does not touch html or any value those blocks read.

@@ -37,6 +37,14 @@
 
     /** Row layout; the grid twin ap swaps in a cell with the same ids. */
     int rowLayout = R.layout.adapter_filmix_items;
+
+    /**
+     * Airing-state badges a serial carries as a whole ico span; the label itself is what the row
+     * shows in serialStatusText.
+     */
+    private static final String[] AIRING_STATUS_LABELS = { "Закрыт", "В эфире" };
+    private static final String AIRING_STATUS_OPEN = "<span class=\"ico\">";
+    private static final String AIRING_STATUS_CLOSE = "</span>";
 
     public FilmixItemAdapter(Activity activity, String[] items)
     {
@@ -73,6 +81,7 @@
             viewHolder.serialStatusText = rowView.findViewById(R.id.items_serial_status_txt);
             viewHolder.serialStatus = rowView.findViewById(R.id.item_serial_status);
             LinearLayout linearLayout = rowView.findViewById(R.id.items_serial_status);
+            viewHolder.serialStatusBox = linearLayout;
             rowView.setTag(viewHolder);
         }
         else
@@ -106,6 +115,9 @@
 
         int start = 0;
         int end = 0;
+        // Set once the season line from added-info is shown, so the serial status box can tell
+        // whether it has anything to show.
+        boolean hasAddedInfo = false;
         try
         {
             // Adding 25, the length of the searched tag, moves start to the tag's content. The
@@ -121,6 +133,7 @@
                 q = q.replace("Сезон", "S").replace("СЕЗОН", "S").replace("сезон", "S");
                 viewHolder.serialStatus.setText(q);
                 viewHolder.serialStatus.setVisibility(View.VISIBLE);
+                hasAddedInfo = true;
             }
             else
             {
@@ -129,16 +142,34 @@
             }
         }
         catch (Exception e) {}
-        try
-        {
-            start = html.indexOf("<span class=\"ico\">Закрыт</span>");
-        }
-        catch (Exception e) {}
-        try
-        {
-            start = html.indexOf("<span class=\"ico\">В эфире</span>");
-        }
-        catch (Exception e) {}
+        // The airing badge is looked up while html still holds the whole fragment, before the
+        // poster block narrows it. Only a serial carries a badge, so without one the text is
+        // cleared and the view hidden, which also resets a recycled row that showed a serial.
+        String airingStatus = findAiringStatus(html);
+        if (airingStatus != null)
+        {
+            viewHolder.serialStatusText.setText(airingStatus);
+            viewHolder.serialStatusText.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            viewHolder.serialStatusText.setText(R.string.empty);
+            viewHolder.serialStatusText.setVisibility(View.GONE);
+        }
+        // The box around the serial status is shown when either the season line or the airing
+        // badge is present and hidden when the row has neither. A layout without the box keeps
+        // working as before.
+        if (viewHolder.serialStatusBox != null)
+        {
+            if (hasAddedInfo || airingStatus != null)
+            {
+                viewHolder.serialStatusBox.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                viewHolder.serialStatusBox.setVisibility(View.GONE);
+            }
+        }
         try
         {
             // Adding 10, the length of <img src=", puts part at the URL, and end is its closing
@@ -324,6 +355,27 @@
     }
 
     /**
+     * Returns the airing-state label of a serial, or null when the fragment carries none. Each
+     * label counts only as a whole ico span, so the bare word elsewhere in the text is ignored.
+     * When several badges occur, the one nearest the start of the fragment wins.
+     */
+    static String findAiringStatus(String html)
+    {
+        String found = null;
+        int foundAt = -1;
+        for (String label : AIRING_STATUS_LABELS)
+        {
+            int at = html.indexOf(AIRING_STATUS_OPEN + label + AIRING_STATUS_CLOSE);
+            if (at >= 0 && (foundAt < 0 || at < foundAt))
+            {
+                found = label;
+                foundAt = at;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Holds the row's child views so that findViewById runs only when a row is inflated. It is
      * stored as the row's tag.
      */
@@ -338,5 +390,6 @@
         public ImageView poster;
         public TextView serialStatusText;
         public TextView serialStatus;
+        public LinearLayout serialStatusBox;
     }
 }
